An app can ask the SDK to preload its native part ahead of activation, but it has no way to learn when that work is complete. A call made while a preload is already running, or after one has finished, simply does nothing, so a screen waiting for the SDK to be ready cannot tell those cases apart. Let a caller of preload optionally ask to be told once when preloading is done, including when it was started elsewhere or finished earlier. Existing preload calls must keep working unchanged, and activation must not depend on what such a caller does.

The preload progress lives in `preloadStatus`, which is private and moves from `NOT_DONE` through `IN_PROGRESS` to `DONE`. `preload` starts work only when the status is `NOT_DONE`; in any other state it falls through and returns without a result. Inside the class the end of the work does have a consumer: `earlyInit` sets `DONE` and, when `startOnPreloadDone` is set, goes on to `startSdkApi`. Nothing outside the class gets an equivalent signal.

For the caller that actually starts the work this is tolerable, because `preload` calls `earlyInit` directly and returning means the work is over. It is different for everybody else. If a worker thread has put the status at `IN_PROGRESS` and a screen calls `preload(context, true)`, that second call returns at once, exactly as it does when the status is `DONE`. The screen cannot tell "still loading" from "ready", and its only recourse is to activate or to guess.

The smallest answer would be to expose the status as a readable property, but that pushes callers into polling. I prefer a one-shot listener, which fits the way the SDK already reports activation. I make it a separate overload of `preload` and not a third defaulted parameter on the current one. The login activity calls `preload(this, true)` from Java, and a new parameter there would need generated overloads and would also change the signature that already compiled Kotlin callers link against. With an overload, the two-argument function stays as it is. Declaring the listener as a `fun interface` lets both Java and Kotlin callers pass a lambda.

The delicate part is the moment between checking the status and storing the listener. If the preload finishes in between, the listener goes into a list that nobody reads again. So `addPreloadListener` does the check and the add under one lock, and `earlyInit` sets `DONE` under the same lock. Either the listener is stored before `DONE`, and the later drain finds it, or it sees `DONE`, is not stored, and the overload calls it right away. The listeners themselves run outside the lock, on a copy, so one that calls `preload` again cannot disturb the iteration.

Order in `earlyInit` matters too. I tell the listeners after the `startOnPreloadDone` branch, not before it. A listener that throws then cannot prevent a waiting activation from reaching `startSdkApi`, and a listener that wants to activate runs once that start attempt has returned. The price is that, when an activation is waiting, the listener hears about the preload slightly later than the status changes. That seems a fair trade and the comment says so.

Take two concrete cases. With the status at `DONE`, `preload(context, true)` today returns silently; the new overload with a listener calls `onPreloadDone` once on the calling thread and stores nothing. With the status at `IN_PROGRESS`, the old call also returns silently; the new one returns without calling the listener yet, and the thread that finishes `earlyInit` calls it later. A caller that uses two arguments gets the same result as now in both cases.

Some limits should be stated for users. The callback arrives on whichever thread ends the preload, or on the caller's own thread when it is already done, so UI work has to be posted. If loading the library or the early init throws, the exception still reaches whoever started the preload and the listeners are not called; I do not invent a failure result here. A late caller's `extractData` is still ignored, because the flag is only stored when the work starts.

Tests should pin down that a listener is called exactly once when its own call starts the work, when it joins a running preload from another thread, and when the work is already done. Another should register a throwing listener with an activation waiting and check that the start has already been attempted. Since the native library is involved, these probably have to run on a device or with the native calls mocked.

@@ -64,6 +64,11 @@
      */
     private var preloadStatus = PreloadStatus.NOT_DONE
     /**
+     * Listeners waiting for the preload to end. The list is also the lock that makes storing a
+     * listener and switching preloadStatus to DONE exclude each other.
+     */
+    private val preloadListeners = mutableListOf<PreloadListener>()
+    /**
      * This is the callback from the last activate call that got past the early-return checks, and
      * initEnd reports to it.
      */
@@ -205,6 +210,23 @@
         }
     }
 
+    /**
+     * Same as the other preload method, but tells the listener once when the preload is done, even
+     * if it was started by another call or had already ended.
+     *
+     * @param context The Context of your Activity.
+     * @param extractData Extract/Uncompress all sdk data. Ignored if a preload has already started.
+     * @param listener Called on the thread that ends the preload, or on the current one if it is already done.
+     */
+    @JvmStatic
+    fun preload(context: Context, extractData: Boolean = true, listener: PreloadListener) {
+        if (addPreloadListener(listener)) {
+            preload(context, extractData)
+        } else {
+            listener.onPreloadDone()
+        }
+    }
+
 
     /**
      * This interface is free to use.
@@ -251,10 +273,29 @@
         // Uses the resources path of the context and the extract flag stored by preload. The
         // status becomes DONE only after SdkApi.earlyInit returns.
         SdkApi.earlyInit(ResourcesUtilsKt.getResourcesPath(context), isExtractDataNeeded)
-        preloadStatus = PreloadStatus.DONE
+        synchronized(preloadListeners) {
+            preloadStatus = PreloadStatus.DONE
+        }
         if (startOnPreloadDone) {
             startSdkApi(context)
         }
+        // Comes last, so that a listener can neither delay nor break a waiting activation.
+        notifyPreloadDone()
+    }
+
+    /**
+     * Returns false, without storing the listener, when the preload is already done.
+     */
+    private fun addPreloadListener(listener: PreloadListener): Boolean =
+        synchronized(preloadListeners) {
+            preloadStatus != PreloadStatus.DONE && preloadListeners.add(listener)
+        }
+
+    private fun notifyPreloadDone() {
+        val listeners = synchronized(preloadListeners) {
+            preloadListeners.toList().also { preloadListeners.clear() }
+        }
+        listeners.forEach { it.onPreloadDone() }
     }
 
     private fun startSdkApi(context: Context) {
@@ -530,4 +571,11 @@
         // Appends the native core version from ConfigUtils to the fixed SDK version string.
         return "7.0.1 (Core ${ConfigUtils.sdkVersion})"
     }
+
+    /**
+     * Told once when the preload is done. It is not called if the preload throws.
+     */
+    fun interface PreloadListener {
+        fun onPreloadDone()
+    }
 }
